The pay-screen tests only cover one outcome per payment channel: Alipay when it succeeds, and WeChat when the user cancels. Nothing checks what happens when an Alipay payment fails, or when a WeChat payment for a single product succeeds. These are the two paths where the user is sent to a different screen than the one already tested, so a regression there would go unnoticed.

Please cover both outcomes. A failed Alipay payment from the cart should show the same cancel/failure toast as WeChat, open the order list on the all-orders filter, and keep the saved order with its chosen address. A successful WeChat payment for a single product should finish the pay screen and open the success screen.

The two existing tests repeat a lot of setup. Share that setup so the new cases stay readable.

Right now the class has two scenarios. The cart scenario fills the cart, adds 张三 and 李四, selects everything, opens `PayOrderActivity` and waits until the user name shows 张三. It then picks the list's first row (李四), enters a remark, chooses the Alipay group in the `PayBottomDialog` and sets `PayTask.testResult` to a map with `resultStatus` "9000". It expects the screen to finish, and it expects a `PaySuccessActivity` whose `orderId` extra it reads back through `/api/getOrderById`. The single-product scenario builds the activity from intent extras. It checks the two address toasts, picks an address, and presses the dialog button without choosing an option. It waits for `pay_type` "1" and then hands a `PayResp` with `ERR_USER_CANCEL` to a freshly built `WXPayEntryActivity`. The result it expects is the toast "支付取消/失败" and an `OrderActivity` with type "allOrder".

That leaves half of each channel untested. For Alipay, a status of "9000" is exercised, but any other value, such as "6001" for a user who backs out, never is. For WeChat, only the cancel code reaches `onResp`, never `ERR_OK`. These uncovered branches are also where the app decides between the success screen and the order list, so a swapped condition or a missing `finish()` would go unnoticed.

I want two new scenarios. The first is a cart order paid with Alipay where the result status is "6001". The expected outcome matches the WeChat cancel path already pinned down: the pay screen finishes, the latest toast reads "支付取消/失败", and the next activity is `OrderActivity` with the "allOrder" type. The order must also stay stored. The single-product scenario shows that an order exists in `orderList` before WeChat answers at all, so the order is probably saved before the payment call on both channels. Checking that the stored order carries the picked name guards that assumption for the Alipay channel.

The second scenario is a single-product order paid by WeChat with `PayResp.ErrCode.ERR_OK`. I expect the pay screen to finish and a `PaySuccessActivity` to be the next activity started from it. `ERR_OK` is declared on `BaseResp.ErrCode`, but Java lets the nested interface be reached through the `PayResp` subclass, just as the file already does for `ERR_USER_CANCEL`, so no new import is needed. I deliberately do not assert an `orderId` extra on the success screen in the WeChat case. The existing test only shows that extra arriving via the Alipay path, and the WeChat callback probably has no order id other than what `extData` carries, which holds only type and money. I also do not assert a toast on success, because nothing in the file says what one would read.

Writing these two cases by copying the current setup would roughly double the file with near-identical blocks. Cart setup means fillCart, adding addresses, opening the cart with two items, clicking select-all and pay, and waiting for the default address; that would appear twice. Single-product setup means fetching the product, building the intent and building the activity; that would also appear twice. The getOrderById body, once with an inlined `UserInfoManager.getUid()` call and once with a local `uid`, already appears twice and would grow to five uses. So I extract a few private helpers in the test class and use them from the old tests as well.

`payFromCart(String... names)` fills the cart, adds each address in order, goes through the cart, and waits until the user name shows `names[0]`. The existing comment says the screen starts on 张三, the first added, so waiting on the first name in the varargs matches today's behaviour for the two-address call. With a single address it is the only candidate anyway. `payForProduct()` keeps the product fetch, the intent with "saveOrder", skuId "1" and number "2", and the Robolectric build, together with the comment about deserializing into the bean.

`uid()`, `order(orderId)` and `latestOrderId()` cover reading data back. `latestOrderId()` takes the first `dataList` entry of `/api/orderList`, and the comment saying that the first entry is the order just submitted moves with it. Last, `wechat(errCode, money)` builds the `PayResp` with the "payForSingle" extData and calls `onResp` on a fresh `WXPayEntryActivity`. The two comments about extData and about avoiding a real WeChat callback move into it.

Another option would be to parameterise the existing tests over outcomes. I decided against it. The flows differ in their steps, not only in values: cart versus extras, address picking before versus after the toasts, and Alipay's pre-set static versus WeChat's callback. A parameterised runner would hide those differences behind conditionals. Small helpers keep each test a straight line.

None of the existing checks loosen. The first test still asserts "￥50.00", the 25.00 row, that `pickAddress` returns 李四, the name label, the dialog text "购物结算支付:￥50.00", finishing, and the stored userName and remarks. The second test keeps both toasts, "￥25.00", the `pay_type` wait, `AppRun.replied()` in the same position, the cancel toast, finishing, and "allOrder". Only how the order and the response are built changes.

The remaining question is timing in the new Alipay case. In the success test, `PayTask.testResult` is set after the Alipay group is clicked and before the pay button is pressed. The failure test uses the same order, so the dialog's Alipay handler sees the stubbed result. `tearDown` already resets the static, so a "6001" value cannot carry over into another test. I wait on `pay::isFinishing` before reading the toast, as the success test does, because the Alipay result probably comes back asynchronously.

In the WeChat success case I follow the same sequence as the cancel case. I add the address after the first toast, pick it, submit, press the dialog button, wait for `pay_type` "1" on the latest order, call `AppRun.replied()`, and only then deliver the response. Changing that order could let `onResp` arrive before the pay screen is ready for it, which would make the test flaky.

Here is one example with concrete values. With `PayTask.testResult` set to `resultStatus` "9000`, the current and future behaviour is the same: `PaySuccessActivity` opens with the new order id, and that order reads back with userName 李四 and remarks "请用纸箱包装". With "6001", nothing checks anything today. The new test requires "支付取消/失败", an `OrderActivity` with type "allOrder", and a stored latest order whose userName is 赵六, the only address added in that test.

For WeChat, a response of `ERR_USER_CANCEL` with money "25.00" keeps producing the cancel toast and the order list. `ERR_OK` with the same money must now finish the pay screen and start `PaySuccessActivity` from it. Afterwards the stored order for `latestOrderId()` must still show 王五 as userName, so the address chosen after the add-address toast has really been saved.

The helpers are private and the test method names stay the same, so nothing outside this class is affected. The imports for `Intent`, `Gson`, `ProductDetailBean` and `WXPayEntryActivity` are all still used, now inside the helpers.

@@ -65,6 +65,61 @@
         // ties the new address to the current user.
         app.post("/api/addAddress", "{uid:'" + com.torleria.forest.common.UserInfoManager.getUid() + "',name:'" + name
                 + "',phone:'13900000102',address:'花园路1号',province_city_town:'浙江省 杭州市 萧山区'}");
+    }
+
+    private static String uid() {
+        return com.torleria.forest.common.UserInfoManager.getUid();
+    }
+
+    /** Reads one stored order of the current user back from the API. */
+    private JsonObject order(String orderId) {
+        return app.post("/api/getOrderById", "{uid:'" + uid() + "',orderId:'" + orderId + "'}");
+    }
+
+    /** The first entry in orderList is taken as the order just submitted. */
+    private String latestOrderId() {
+        return app.post("/api/orderList", "{uid:'" + uid() + "'}").getAsJsonArray("dataList").get(0)
+                .getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /**
+     * Fills the cart, adds the given addresses in order, selects every item and opens the pay
+     * screen. It returns once the pay screen shows the first address added.
+     */
+    private PayOrderActivity payFromCart(String... names) {
+        ShoppingCarActivityTest.fillCart(app);
+        for (String name : names) {
+            address(name);
+        }
+        ShoppingCarActivity cart = ShoppingCarActivityTest.open(2);
+        cart.findViewById(R.id.shoppingCar_bottom_selectAll).performClick();
+        cart.findViewById(R.id.shoppingCar_bottom_pay).performClick();
+        PayOrderActivity pay = AppRun.next(cart, PayOrderActivity.class);
+        AppRun.waitFor(() -> names[0].equals(text(pay, R.id.payOrder_userName)));
+        return pay;
+    }
+
+    /** Opens the pay screen for two units of product 1, sku 1, passed in intent extras. */
+    private PayOrderActivity payForProduct() {
+        ShoppingCarActivityTest.fillCart(app);
+        // The product is fetched through the same API and then deserialized into the bean that the
+        // activity expects as productInfo.
+        ProductDetailBean product = new Gson().fromJson(app.post("/api/getProductById", "{id:'1'}"), ProductDetailBean.class);
+        Intent intent = new Intent().putExtra("type", "saveOrder").putExtra("productInfo", product)
+                .putExtra("skuId", "1").putExtra("number", "2");
+        return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+    }
+
+    /** Delivers a WeChat pay response for a single product with the given code and amount. */
+    private static void wechat(int errCode, String money) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData carries the single-product type and the amount as a JSON string on the
+        // response.
+        resp.extData = "{\"type\":\"payForSingle\",\"money\":\"" + money + "\"}";
+        // onResp is called on a freshly built WXPayEntryActivity, so no real WeChat callback is
+        // involved.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     /** Picks the newest address in the list PayOrderActivity opens; returns its name. */
@@ -85,16 +140,9 @@
 
     @Test
     public void cartOrderIsPaidWithChosenAddress() {
-        ShoppingCarActivityTest.fillCart(app);
-        address("张三");
-        address("李四");
-        ShoppingCarActivity cart = ShoppingCarActivityTest.open(2);
-        cart.findViewById(R.id.shoppingCar_bottom_selectAll).performClick();
-        cart.findViewById(R.id.shoppingCar_bottom_pay).performClick();
-        PayOrderActivity pay = AppRun.next(cart, PayOrderActivity.class);
         // Two addresses are added, 张三 and then 李四. The pay screen starts on 张三, while the list's
         // first row, which pickAddress takes, is 李四.
-        AppRun.waitFor(() -> "张三".equals(text(pay, R.id.payOrder_userName)));
+        PayOrderActivity pay = payFromCart("张三", "李四");
         // The total ￥50.00 and the first goods row at 25.00 are the values this cart is expected
         // to give.
         assertEquals("￥50.00", text(pay, R.id.payOrder_money));
@@ -119,21 +167,33 @@
         String orderId = AppRun.next(pay, PaySuccessActivity.class).getIntent().getStringExtra("orderId");
         // Reading the order back shows that the picked address and the remark were saved, not just
         // displayed.
-        JsonObject order = app.post("/api/getOrderById", "{uid:'" + com.torleria.forest.common.UserInfoManager.getUid()
-                + "',orderId:'" + orderId + "'}");
+        JsonObject order = order(orderId);
         assertEquals("李四", order.get("userName").getAsString());
         assertEquals("请用纸箱包装", order.get("remarks").getAsString());
     }
 
     @Test
+    public void failedAlipayOnCartOrderOpensOrdersAndKeepsOrder() {
+        PayOrderActivity pay = payFromCart("赵六");
+        pay.findViewById(R.id.payOrder_submit).performClick();
+        View dialog = AppRun.dialog(pay, "PayBottomDialog");
+        dialog.findViewById(R.id.payDialog_zfb_group).performClick();
+        // As in the paid case, the result is set after choosing Alipay and before pressing pay.
+        // 6001 is the status Alipay gives when the user backs out of the payment.
+        PayTask.testResult = Map.of("resultStatus", "6001");
+        dialog.findViewById(R.id.payDialogBtn).performClick();
+        AppRun.waitFor(pay::isFinishing);
+        // A failed Alipay payment is reported like a cancelled WeChat one and leads to the order
+        // list on the allOrder filter.
+        assertEquals("支付取消/失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("allOrder", AppRun.next(pay, OrderActivity.class).getIntent().getStringExtra("type"));
+        // The order is kept with its address, so it can still be paid from the order list.
+        assertEquals("赵六", order(latestOrderId()).get("userName").getAsString());
+    }
+
+    @Test
     public void singleProductNeedsAddressAndCancelledWechatPayOpensOrders() {
-        ShoppingCarActivityTest.fillCart(app);
-        // The product is fetched through the same API and then deserialized into the bean that the
-        // activity expects as productInfo.
-        ProductDetailBean product = new Gson().fromJson(app.post("/api/getProductById", "{id:'1'}"), ProductDetailBean.class);
-        Intent intent = new Intent().putExtra("type", "saveOrder").putExtra("productInfo", product)
-                .putExtra("skuId", "1").putExtra("number", "2");
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        PayOrderActivity pay = payForProduct();
         // No address exists yet, so loading raises the add-address toast. Submitting before any
         // pick raises a different toast, checked two lines below.
         AppRun.waitFor(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,23 +207,35 @@
         // The pay button is pressed without choosing an option. The wait below treats pay_type "1"
         // on the newest order as the sign that this choice was recorded.
         AppRun.dialog(pay, "PayBottomDialog").findViewById(R.id.payDialogBtn).performClick();
-        String uid = com.torleria.forest.common.UserInfoManager.getUid();
-        // The first entry in orderList is taken as the order just submitted.
-        String orderId = app.post("/api/orderList", "{uid:'" + uid + "'}").getAsJsonArray("dataList").get(0).getAsJsonObject().get("orderId").getAsString();
-        AppRun.waitFor(() -> "1".equals(app.post("/api/getOrderById", "{uid:'" + uid + "',orderId:'" + orderId + "'}").get("pay_type").getAsString()));
+        String orderId = latestOrderId();
+        AppRun.waitFor(() -> "1".equals(order(orderId).get("pay_type").getAsString()));
         AppRun.replied();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // extData carries the single-product type and the 25.00 amount as a JSON string on the
-        // response.
-        cancelled.extData = "{\"type\":\"payForSingle\",\"money\":\"25.00\"}";
-        // onResp is called on a freshly built WXPayEntryActivity, so no real WeChat callback is
-        // involved.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        wechat(PayResp.ErrCode.ERR_USER_CANCEL, "25.00");
         assertEquals("支付取消/失败", ShadowToast.getTextOfLatestToast());
         // A cancelled payment finishes the pay screen and opens OrderActivity on the allOrder
         // filter.
         assertTrue(pay.isFinishing());
         assertEquals("allOrder", AppRun.next(pay, OrderActivity.class).getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void singleProductPaidByWechatOpensSuccess() {
+        PayOrderActivity pay = payForProduct();
+        AppRun.waitFor(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        address("王五");
+        assertEquals("王五", pickAddress(pay));
+        assertEquals("王五", text(pay, R.id.payOrder_userName));
+
+        pay.findViewById(R.id.payOrder_submit).performClick();
+        AppRun.dialog(pay, "PayBottomDialog").findViewById(R.id.payDialogBtn).performClick();
+        String orderId = latestOrderId();
+        AppRun.waitFor(() -> "1".equals(order(orderId).get("pay_type").getAsString()));
+        AppRun.replied();
+        wechat(PayResp.ErrCode.ERR_OK, "25.00");
+        // A successful payment finishes the pay screen and opens the success screen instead of
+        // the order list.
+        assertTrue(pay.isFinishing());
+        AppRun.next(pay, PaySuccessActivity.class);
+        assertEquals("王五", order(orderId).get("userName").getAsString());
+    }
 }
